In the catalog row, the space given to author and translator names on the eBook line depends on more than the content being shown. A reused row keeps the width limits of the previous item, so a name that fits can still be cut off. Text that is currently hidden also takes space from the names on screen. When both names are long, the divider between them is not counted and the line can run too wide. The line should depend only on what it displays, with unchanged wording, so readers see as much of each name as fits.

The author line of an eBook row has up to five parts: the author name, the `write` label, a divider, the translator name and the `translate` label. `setTotalWidth` works out how much of the screen is left for them and sets maximum widths on the two names. The arithmetic is reasonable for a brand new row where everything is visible, but it goes wrong as soon as parts are hidden or the row is bound a second time.

The first problem is leftover state. The present branches cover no translator, both sides at least half, only the translator side at least half, and only the author side at least half. When neither side reaches half, no branch runs and nothing is touched. On a fresh row that is fine. On a row that has already shown another item, the maximum width and the weighted layout params from that item are still in force.

Concretely, suppose an earlier item has a long genre, leaving 400 pixels, and both sides are long. With a 20 pixel `write` label, the author is capped at 400/2 - 20 = 180. The next item leaves 600 pixels, its author name measures 240 and its translator 150, each with a 20 pixel label. The sides are 260 and 170, both under 300, so no branch runs and the author stays capped at 180. A name that fits easily is shortened purely because of what the row showed before.

The second problem is that measuring ignores visibility. The author and both label texts are read from their views whether or not they are shown. When there are only writers, `write` is set to GONE, yet its width is still subtracted from the author's room. When there are only translators, `setAuthorName` hides the author view without clearing its text, so the previous item's author is measured as if it were on screen.

Take that translator-only case with 600 pixels free, a stale author text of 240, 20 pixel labels, a 20 pixel gap and a translator list 500 wide. The present code takes the translator branch and gives it 600 - 240 - 20 - 20 - 20 = 300, so the list is cut. The real line holds only the list and one label, so 580 is available and the full 500 fits.

The third problem is smaller. When both sides are long, each gets exactly half of the width and the divider between them is never deducted. With 600 available and a 20 pixel gap, the two sides take 600 and the line wants 620. The two branches for one long side do subtract that gap, so this looks like an oversight rather than a choice.

I want one rule instead of four cases. I take the genre and its gap off first, as now, then take off the divider gap if the divider is visible. After that, each side may use the larger of half the line and whatever the other side leaves. Two long sides therefore get half each, one long side gets the remainder, and a lone side gets the whole line because the other side measures zero. A small helper returns zero for any view that is not VISIBLE, which settles stale text and hidden labels together.

In the first example, the new rule starts from 600 - 20 = 580. The author side may use max(290, 580 - 170) = 410, so the name is capped at 390 and its 240 pixels show in full. The translator side may use max(290, 580 - 260) = 320, so the name is capped at 300 and its 150 fit too. In the translator-only example the divider is hidden, the author side is zero, and the cap is 580.

Clearing the author text when it is hidden, or resetting the maximum width in a final else branch, would each cure one symptom. Clearing text does nothing for the `write` label, whose text the code only reads here and which probably comes from the layout. A reset branch leaves the hidden widths and the missing gap in place. Setting the maximum width on every binding is sturdier, because no path can forget it. The weighted params need the same care: I remember the params each name view has before they are first replaced and restore them whenever that side is under half. A short lone author therefore keeps its layout params, where today it always gets the weighted ones.

I take those params on the first call of `setTotalWidth` and not in `init`. Subclasses can supply their own layouts, and reading params from a name view during construction would demand that view earlier than the code does now. By the time this method runs, both name views are already in use.

Once measuring trusts visibility, visibility has to be right on every path. At the moment `setEbookAuthorText` both builds a string and toggles `write`, and with no writers it leaves the label as it was. `setEbookTranslatorText` does nothing at all for an empty translator. Both depend on the parts having been hidden beforehand. I would rather have `setAuthorName` decide the label along with the name, and have the translator method hide its three views explicitly. The private string builder then has no side effect and can be named as a getter.

That also exposes the duplicated shortening. Both methods split on commas, keep the first entry and append `else_author_cnt` with the number of the rest. One helper can do it for both. The wording must not move: "A,B,C" still gives "A" plus the string formatted with 2, writers without translators still appear as a full list, and translators without writers still appear in full with no divider.

The search result row overrides `setAuthorName` and `setEbookTranslatorText` and calls the parent versions, so their signatures and their order have to hold. It probably restyles the texts afterwards, which is why the widths should still be measured from the views and not from `writerList` and `translatorList`. Two details of the arithmetic matter as well. Casting a measured width to int rounds down and can lose the pixel that triggers an ellipsis, so I round up. A very long genre can also push the remaining width below zero, so the value given to `setMaxWidth` is floored at zero.

A test should bind one row twice, first with long names and a long genre, then with names that fit, and compare its maximum widths and layout params with those of a new row bound once to the second item. Further cases are translators only after an item with writers, writers only with the hidden label costing nothing, and two long names whose sides plus the gap stay within the line. The texts for one and for several names should be pinned too, since the shortening moves into shared code.

@@ -3,7 +3,7 @@
  * and translator line, price or free label with an optional discount block, publish date, a
  * hidden-content note, an update badge and a favorite alarm button. fillContent drives everything.
  * For eBook content, setAuthorName stores writerList and translatorList in fields,
- * setEbookTranslatorText reads them back, and setTotalWidth then measures the resulting texts to
+ * setEbookTranslatorText reads them back, and setTotalWidth then measures the visible texts to
  * cap the widths so the line fits the screen. setAlarmButtonVisible has to run before fillContent
  * for the update badge check and the alarm manager to see the button's state and the
  * ItemUpdatable.
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,14 @@
 	 */
 	private String writerList;
 	private String translatorList;
+
+	/**
+	 * Layout params of the two name views before setTotalWidth first replaces them. They are put
+	 * back for a name that needs less than half the line, so a reused row does not keep the
+	 * weight set for an earlier content.
+	 */
+	private ViewGroup.LayoutParams authorNameParams;
+	private ViewGroup.LayoutParams translatorNameParams;
 	protected IContent mContent;
 
 
@@ -239,12 +248,13 @@
 	
 	/**
 	 * Caps the author and translator widths. Available width is screen width minus 81px, 22px and
-	 * 42px, minus 36px when the top-100 number shows, and minus the genre text and one divider gap
-	 * when the genre is visible. With no translator, the author gets all of it minus the "write"
-	 * label. When both sides need at least half, each side gets half. When one side needs at least
-	 * half, only that side is capped to what the other leaves. Example: totalWidth 600, author
-	 * plus label 200, translator plus label 400 gives the translator 600 - 200 - translate label -
-	 * gap. When neither side needs half, nothing is capped.
+	 * 42px, minus 36px when the top-100 number shows, minus the genre text and one divider gap
+	 * when the genre is visible, and minus another gap when the translator divider is visible.
+	 * Hidden views count as zero. A side is a name plus its label, and it may use half of the
+	 * available width or whatever the other side leaves, whichever is more. Example: 600 with a
+	 * gap of 20 leaves 580; an author side of 200 lets the translator side use 380, and two long
+	 * sides get 290 each. Every call sets both names again, so nothing is left over from the
+	 * content this row showed before.
 	 */
 	private void setTotalWidth() {
 
@@ -266,57 +276,62 @@
 		}
 
 		if (genreName.getVisibility() == View.VISIBLE) {
-			final String genreNameText = genreName.getText().toString();
-			int genreNameTextWidth = (int) textPaint.measureText(genreNameText);
-			totalWidth = totalWidth - genreNameTextWidth - betweenWidth;
-		}
-		
-		final String authorNameText = authorName.getText().toString();
-		final String writeText = write.getText().toString();
-		final String translatorNameText = translatorName.getText().toString();
-		final String translateText = translate.getText().toString();
-
-		int authorNameTextWidth = (int) textPaint.measureText(authorNameText);
-		int writeWidth = (int) textPaint.measureText(writeText);
-
-		int translatorNameTextWidth = (int) textPaint.measureText(translatorNameText);
-		int translateWidth = (int) textPaint.measureText(translateText);
-
-		// Weight 1 lets a capped TextView share leftover space inside its LinearLayout row.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		
-		
-		if (translatorName.getVisibility() == View.GONE) {
-			
-			authorName.setMaxWidth(totalWidth - writeWidth);
-			authorName.setEllipsize(TextUtils.TruncateAt.END);
-			authorName.setLayoutParams(param);
-			
-		} else if ((authorNameTextWidth + writeWidth >= totalWidth/2) 
-				&& (translatorNameTextWidth + translateWidth >= totalWidth/2)) {
-			
-			authorName.setEllipsize(TextUtils.TruncateAt.END);
-			translatorName.setEllipsize(TextUtils.TruncateAt.END);
-			
-			authorName.setLayoutParams(param);
-			translatorName.setLayoutParams(param);
-
-			authorName.setMaxWidth(totalWidth/2 - writeWidth);
-			translatorName.setMaxWidth(totalWidth/2 - translateWidth);			
-
-		} else if ((authorNameTextWidth + writeWidth < totalWidth/2) && ( translatorNameTextWidth + translateWidth >= totalWidth/2)) {
-
-			translatorName.setEllipsize(TextUtils.TruncateAt.END);
-			translatorName.setLayoutParams(param);			
-			translatorName.setMaxWidth(totalWidth - authorNameTextWidth - writeWidth - translateWidth - betweenWidth );
-
-		} else if ((authorNameTextWidth + writeWidth >= totalWidth/2) && ( translatorNameTextWidth + translateWidth < totalWidth/2)) {
-
-			authorName.setEllipsize(TextUtils.TruncateAt.END);
-			authorName.setLayoutParams(param);
-			authorName.setMaxWidth(totalWidth - writeWidth - translatorNameTextWidth - translateWidth - betweenWidth);
-
-		}
+			totalWidth = totalWidth - measureVisibleText(genreName, textPaint) - betweenWidth;
+		}
+
+		// The gap between the two names exists only while the divider is shown.
+		if (translatorNameDivider.getVisibility() == View.VISIBLE) {
+			totalWidth = totalWidth - betweenWidth;
+		}
+
+		int writeWidth = measureVisibleText(write, textPaint);
+		int translateWidth = measureVisibleText(translate, textPaint);
+		int authorSideWidth = measureVisibleText(authorName, textPaint) + writeWidth;
+		int translatorSideWidth = measureVisibleText(translatorName, textPaint) + translateWidth;
+
+		int halfWidth = totalWidth / 2;
+		int authorSideLimit = Math.max(halfWidth, totalWidth - translatorSideWidth);
+		int translatorSideLimit = Math.max(halfWidth, totalWidth - authorSideWidth);
+
+		if (authorNameParams == null) {
+			authorNameParams = authorName.getLayoutParams();
+			translatorNameParams = translatorName.getLayoutParams();
+		}
+
+		applyNameWidth(authorName, authorNameParams,
+				authorSideWidth >= halfWidth, authorSideLimit - writeWidth);
+		applyNameWidth(translatorName, translatorNameParams,
+				translatorSideWidth >= halfWidth, translatorSideLimit - translateWidth);
+	}
+
+	/**
+	 * Sets everything setTotalWidth controls on one name view. A long name gets weighted params,
+	 * any other name gets back the params given in originalParams.
+	 */
+	private void applyNameWidth(TextView nameView, ViewGroup.LayoutParams originalParams,
+			boolean isLong, int maxWidth) {
+		// A very long genre can leave less than nothing for the names.
+		nameView.setMaxWidth(Math.max(0, maxWidth));
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+		if (isLong) {
+			// Weight 1 lets a capped TextView share leftover space inside its LinearLayout row.
+			nameView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		} else {
+			nameView.setLayoutParams(originalParams);
+		}
+	}
+
+	/**
+	 * Width of the view's text, rounded up, or 0 when the view is not visible. A hidden view may
+	 * still hold the text of an earlier content.
+	 */
+	private int measureVisibleText(TextView textView, Paint textPaint) {
+		if (textView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return (int) Math.ceil(textPaint.measureText(textView.getText().toString()));
 	}
 	
 	/**
@@ -373,6 +388,7 @@
 		ArrayList<Author> authorList = content.getAuthorList();
 		
 		if (authorList == null) {
+			write.setVisibility(View.GONE);
 			authorName.setVisibility(View.GONE);
 			this.writerList = null;
 			this.translatorList = null;
@@ -384,77 +400,73 @@
 		this.writerList = StringUtils.getEbookAuthorList(authorList, "WRITER");
 		this.translatorList = StringUtils.getEbookAuthorList(authorList, "TRANSLATOR");
 
-		// When setEbookAuthorText gives an empty string, for example with no writers, the author
-		// view is hidden.
-		String authorTextInfo = setEbookAuthorText(writerList, translatorList);
+		// When getEbookAuthorText gives an empty string, for example with no writers, the author
+		// view and its label are hidden. The "write" label shows only when a translator follows.
+		String authorTextInfo = getEbookAuthorText(writerList, translatorList);
 		if (TextUtils.isEmpty(authorTextInfo)) {
+			write.setVisibility(View.GONE);
 			authorName.setVisibility(View.GONE);
 		} else {
+			write.setVisibility(TextUtils.isEmpty(translatorList) ? View.GONE : View.VISIBLE);
 			authorName.setVisibility(View.VISIBLE);
 			authorName.setText(authorTextInfo);
 		}
 	}
 
 	/**
-	 * Besides building the text, this toggles the "write" label. It shows only when both writers
-	 * and translators exist. With writers only, the full list is returned unshortened. With a
-	 * translator as well, "A,B,C" becomes "A" plus the else_author_cnt string formatted with 2.
-	 * With no writers it returns "" and leaves the label as it was.
-	 */
-	private String setEbookAuthorText(String writer, String translator) {
-		String authorNamey = "";
+	 * With writers only, the full list is returned unshortened. With a translator as well, the
+	 * list is shortened by getRepresentativeName. With no writers it returns "".
+	 */
+	private String getEbookAuthorText(String writer, String translator) {
 		if (TextUtils.isEmpty(writer)) {
-			authorNamey = "";
-		} else {
-			if (TextUtils.isEmpty(translator)) {
-				write.setVisibility(View.GONE);
-				// 역자가 없으면 작가 목록 전체를 표시
-				return writer;
-			} else {
-				write.setVisibility(View.VISIBLE);
-			}
-
-			// Splits on bare commas and takes the first piece as it is, with no trimming.
-			String[] writerSplitList = writer.split(",");
-			String representWriter = writerSplitList[0];
-			int writerListCount = writerSplitList.length;
-
-			if (writerListCount > 1) {
-				representWriter += String.format(getResources().getString( R.string.else_author_cnt), writerListCount - 1);
-			}
-
-			authorNamey += representWriter;
-		}
-		return authorNamey;
-	}
-
-	/**
-	 * No translator leaves the translator views hidden, as fillContent set them. With translators
+			return "";
+		}
+		if (TextUtils.isEmpty(translator)) {
+			// 역자가 없으면 작가 목록 전체를 표시
+			return writer;
+		}
+		return getRepresentativeName(writer);
+	}
+
+	/**
+	 * "A,B,C" becomes "A" plus the else_author_cnt string formatted with 2. A single name is
+	 * returned as it is.
+	 */
+	private String getRepresentativeName(String names) {
+		// Splits on bare commas and takes the first piece as it is, with no trimming.
+		String[] nameSplitList = names.split(",");
+		String representName = nameSplitList[0];
+		int nameListCount = nameSplitList.length;
+
+		if (nameListCount > 1) {
+			representName += String.format(getResources().getString(R.string.else_author_cnt), nameListCount - 1);
+		}
+		return representName;
+	}
+
+	/**
+	 * No translator hides the translator name, its label and the divider. With translators
 	 * but no writer, the full list shows without the divider. With both, only the first translator
 	 * shows, plus the else_author_cnt count of the rest. The writer argument only decides the
 	 * case; it is never displayed.
 	 */
 	protected void setEbookTranslatorText(String writer, String translator) {
-		String authorNamey = "";
-		if (!TextUtils.isEmpty(translator)) {
+		if (TextUtils.isEmpty(translator)) {
+			translatorNameDivider.setVisibility(View.GONE);
+			translatorName.setVisibility(View.GONE);
+			translate.setVisibility(View.GONE);
+			return;
+		}
+
+		translatorName.setVisibility(View.VISIBLE);
+		translate.setVisibility(View.VISIBLE);
+
+		if (TextUtils.isEmpty(writer)) {
+			translatorNameDivider.setVisibility(View.GONE);
+			translatorName.setText(translator);
+		} else {
 			translatorNameDivider.setVisibility(View.VISIBLE);
-			translatorName.setVisibility(View.VISIBLE);
-			translate.setVisibility(View.VISIBLE);
-
-			if (TextUtils.isEmpty(writer)) {
-				translatorName.setText(translator);
-				translatorNameDivider.setVisibility(View.GONE);
-			} else {
-				String[] translatorSplitList = translator.split(",");
-				String representTranslator = translatorSplitList[0];
-				int translatorListCount = translatorSplitList.length;
-
-				if (translatorListCount > 1) {
-					representTranslator += String.format(getResources().getString(R.string.else_author_cnt), translatorListCount - 1);
-				}
-				authorNamey += representTranslator;
-				translatorName.setText(authorNamey);
-			}
+			translatorName.setText(getRepresentativeName(translator));
 		}
 	}
 
